Double-click to skip and hold-to-open work only for the wired headset's button. Bluetooth headsets and remotes usually send the play/pause key instead, so two quick taps on them just pause and resume. The play/pause key should get the same gestures. A double click should also count only when the same button is pressed twice. Today a quick press after Next skips a second time.

In onReceive, the first ACTION_DOWN of a press looks for the gestures only when the key code is KEYCODE_HEADSETHOOK. Only then is the press compared against lastCommandTime and turned into "next" within DOUBLE_CLICK, and only then is message 1 queued for LONG_PRESS_DELAY. KEYCODE_MEDIA_PLAY_PAUSE maps to the same "togglepause" command but gets neither gesture. Many headsets and remotes send exactly that key, so on them a double click is just a pause followed by a resume. The comparison is also against the time of whatever command went out last. MediaHandler stamps that time through notifyCommandSent for every command, whichever key caused it. So Next and then the hook within 800 ms gives "next" twice.

I want one small predicate that names the buttons that take gestures: the hook and the play/pause key. The down branch will test that predicate instead of the single key code. A new static, lastKeyCode, remembers the key of the last press that was posted. A press then counts as a double click only when its key matches lastKeyCode and it falls inside the window. That key is recorded for every press that posts a command, not only for the gesture buttons. Otherwise a press of next or previous would leave the old key in place and still let a following hook press skip. The field starts at KEYCODE_UNKNOWN, which never matches a gesture button, so the very first press is always a plain toggle.

I could have just added a second key-code comparison inline. But the time window and the same-key condition belong together, and a named predicate keeps the long-press and double-click checks in step. I could also have made MediaHandler record the key inside notifyCommandSent, but that would reach into another class. Recording it here, at the moment the command is posted, is enough. A press whose message 2 is later dropped by clearCommand never sends, so lastCommandTime stays old and the stale key does no harm. The class comment mentions only the headset button, so it should also say which keys take the gestures. The inline example about 10000 and 10500 needs "of the same button" added.

Two examples. Play/pause down at 10000, with its command sent then, and down again at 10500. Today that gives togglepause twice. With the change it gives togglepause and then "next", because 500 is below 800 and the key matches. Next at 10000 and then the hook at 10500 gives "next" twice today. With the change the second press is a plain togglepause, because lastKeyCode is KEYCODE_MEDIA_NEXT. A hook double click behaves as before.

Holding play/pause for a second now opens the app, as holding the hook does. Releasing it early still removes message 1 through the existing key-up path. Repeats of a held key stay covered by the down flag. Tests should pin down the play/pause double click, the long press on it, the mixed-key case staying a toggle, and the hook double click being unchanged.

@@ -16,8 +16,9 @@
 
 /**
  * 线控: the headset's and the system's media buttons. A click plays or pauses, a double click
- * skips to the next song, and holding the headset button for a second opens the app in party
- * shuffle.
+ * skips to the next song, and holding the button for a second opens the app in party shuffle.
+ * These gestures work on the wired headset's button and on the play/pause key that Bluetooth
+ * headsets and remotes send.
  */
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
 	private static final int LONG_PRESS_DELAY = 1000;
@@ -28,6 +29,16 @@
 	private static boolean down = false;
 	private static long lastCommandTime = 0;
 	private static final Handler handler = new MediaHandler();
+	/** The key of the last press that posted a command; a double click needs the same key twice. */
+	private static int lastKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+	/**
+	 * Whether the key takes double clicks and long presses: the wired headset's button, or the
+	 * play/pause key that Bluetooth headsets and remotes send.
+	 */
+	private static boolean isClickButton(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+	}
 
 	/**
 	 * Marks this press's launch as done, so holding the button longer opens the app only once.
@@ -90,17 +101,21 @@
 			// more commands.
 			if (!down) {
 				down = true;
-				if (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
+				int keyCode = event.getKeyCode();
+				if (isClickButton(keyCode)) {
 					// Event time and lastCommandTime are both uptime milliseconds. Example: a
-					// command sent at 10000 and a new press at 10500 give 500, below 800, so this
-					// press skips to the next song.
-					if (event.getEventTime() - lastCommandTime < DOUBLE_CLICK) {
+					// command sent at 10000 and a new press of the same button at 10500 give 500,
+					// below 800, so this press skips to the next song. A press right after another
+					// key, such as next, stays a plain toggle.
+					if (keyCode == lastKeyCode
+							&& event.getEventTime() - lastCommandTime < DOUBLE_CLICK) {
 						command = "next";
 					}
 					// If the button is released within the second, message 1 is removed before it
 					// runs.
 					handler.sendMessageDelayed(handler.obtainMessage(1, context), LONG_PRESS_DELAY);
 				}
+				lastKeyCode = keyCode;
 				ServiceCommand serviceCommand = new ServiceCommand(this, (byte) 0);
 				serviceCommand.context = context;
 				serviceCommand.command = command;
